MediaAudioAdapter draws a check box on each audio row and records ticked positions, but nothing outside the adapter can switch multi-select on. The flag is private, has no setter and is never set, so the boxes stay hidden and every bind empties the ticked positions. The screens that use this adapter therefore cannot offer batch picking of audio. Callers should be able to turn select mode on and off, be told how many rows are ticked so they can show a count, and read back the ticked audio items themselves rather than raw row numbers.

Today `selectMode` is a private boolean. It is declared with no initialiser and has no setter, so it stays false for the life of the adapter. In getView the select-mode branch is therefore dead. Every bind of an audio row takes the other branch, calls `checkedPositions.clear()` and hides `checkContainer`. The check box machinery exists, including the careful detach of the old listener before `setChecked` restores a tick, but no user can ever reach it. `checkedPositions` is public, so a caller could read it, but it is always empty.

The gap is a missing entry point. The adapter already knows how to render select mode and how to record ticks. What it lacks is a way for the owning screen to switch the mode on, to learn that the selection changed, and to get something more useful than positions. The adapter is used from the add-and-insert screen and from the media search screen, and both construct it with a list of `MediaItem` that can mix types. A caller that only had `checkedPositions` would have to repeat the type check and cast that getView already does.

I want a public `setSelectMode(boolean)` next to `setInsertListener`, along with a matching `isSelectMode()`. The setter returns early when the mode does not change, so repeated calls neither drop ticks nor force a redraw. When it turns the mode off, it clears `checkedPositions` at once instead of waiting for the next bind to do it. In either direction it calls `notifyDataSetChanged()` so the visible rows rebind and show or hide their check containers straight away. Without that call, the list would keep showing the old state until the user scrolled.

For reading the result I add `getCheckedItems()`, which returns an `ArrayList<MediaAudio>`. I considered returning the keys of `checkedPositions`, but that map is a HashMap, so its key order is not list order. Its keys can also go stale if the list shrinks, because ids are positions and shift when entries are added or removed. Walking `items` from 0 to `items.size()` and asking `checkedPositions.get(i) != null` gives list order for free and skips any tick beyond the end of the list. Repeating the same `getMediaType().equals(MediaItem.MediaType.AUDIO)` test before the cast keeps the method safe on a mixed list, the same way getView guards its own cast.

A screen that offers batch picking usually shows a running count or enables a confirm button. So I add a small callback, a nested `OnSelectionChangedListener` with `onSelectionChanged(int checkedCount)`, set through `setSelectionListener`. I nest it in the adapter rather than extend `OnMediaActionListener`, because that interface lives elsewhere and both screens implement it. Adding a method there would break them. A private `notifySelectionChanged()` does the null check, so the check-box listener and `setSelectMode(false)` share one call site. It mirrors how the insert click handlers guard `insertListener`.

The callback is fired from `onCheckedChanged` after the put or remove, so the count it reports already includes the change. Because getView sets the check-box listener to null before `setChecked` restores a row's tick, rebinding a recycled row does not fire a spurious notification. Only real user taps reach the callback. Turning the mode off reports zero once, since the map has just been cleared. Turning it on reports nothing, because the map is already empty: no bind outside select mode leaves ticks behind.

The count sent to the listener is `checkedPositions.size()`, not the size of `getCheckedItems()`. The two can differ only if the list changed after ticking. I think that is acceptable for a badge, and it avoids walking the whole list on every tap. I will note this in the method comments rather than hide it.

Here is an example. Take a list with audio A at position 0, an article at 1 and audio B at 2, and a caller that calls `setSelectMode(true)` and then ticks rows 0 and 2. Under the present code this cannot happen, because no row ever shows a box and `checkedPositions` is `{}` after every bind. Under the new code the listener receives 1 and then 2, `checkedPositions` holds keys 0 and 2, and `getCheckedItems()` returns [A, B] in that order. Position 1 is never a key, because non-audio rows bind nothing and never get a check-box listener. If the caller then calls `setSelectMode(false)`, the map becomes empty, the listener receives 0 and the rows rebind without boxes.

A second case: with A and B ticked, the caller removes the last entry from its list and calls `notifyDataSetChanged` itself. Key 2 is now past the end. `getCheckedItems()` loops only to the new size of 2 and returns [A]. A naive read of the keys would instead hit `IndexOutOfBoundsException` on the cast path.

Some things do not change. The insert controls, the inserted-state lookup in `MediaAddInsetActivity.selectedMedia`, the background and source label logic, and the bind-time clear in the non-select branch all stay as they are. Existing callers that never call the new setters keep select mode off, so they see exactly what they see now. The class header comment currently says only that optional check boxes record ticked positions, which undersells what callers can do, so I reword it to say select mode is switched by callers and can be read back. The field comment on `selectMode` gets a pointer to its setter.

A test should cover several points. Setting select mode on and ticking rows should report increasing counts. Rebinding a ticked row should not report again. `getCheckedItems` should return audio items in list order, skip non-audio entries and skip out-of-range keys. Turning select mode off should report zero and empty the map. Calling the setter twice with the same value should neither notify nor clear.

@@ -3,8 +3,9 @@
  * label, time and insert control, in the same way the article adapter binds articles. The inserted
  * state is read by media id from the static map MediaAddInsetActivity.selectedMedia. A tap on
  * insert only passes the row position to the OnMediaActionListener, so a row shows as inserted
- * only when that map holds its id at the next bind. Optional check boxes record ticked positions
- * in checkedPositions.
+ * only when that map holds its id at the next bind. Callers can switch on select mode, in which
+ * check boxes record ticked positions in checkedPositions, the ticked count is reported to an
+ * optional selection listener, and the ticked audio items can be read back in list order.
  */
 package com.syrilio.android.client.adapter.media;
 
@@ -42,8 +43,10 @@
      */
     private ArrayList<MediaItem> items;
     private OnMediaActionListener insertListener;
-    // 多选模式
+    // 多选模式, switched by setSelectMode
     private boolean selectMode;
+    // 选中数量回调
+    private OnSelectionChangedListener selectionListener;
     // 当前选中的Item
     public HashMap<Integer, Boolean> checkedPositions = new HashMap<>();
 
@@ -193,6 +196,9 @@
                         } else {
                             checkedPositions.remove(position);
                         }
+                        // Only user taps reach here, since the bind restores ticks while the
+                        // listener is detached.
+                        notifySelectionChanged();
                     }
                 });
             } else {
@@ -210,6 +216,65 @@
      */
     public void setInsertListener(OnMediaActionListener listener) {
         this.insertListener = listener;
+    }
+
+    /**
+     * 设置多选模式
+     * Turning select mode on shows the check boxes when the rows rebind. Turning it off drops
+     * every tick at once and reports a count of zero to the selection listener. Setting the
+     * current mode again does nothing.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            checkedPositions.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * 当前选中的音频
+     * Returns the ticked audio items in list order. Ticks on positions past the end of the list
+     * or on entries of another media type are skipped.
+     */
+    public ArrayList<MediaAudio> getCheckedItems() {
+        ArrayList<MediaAudio> checked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedPositions.get(i) != null
+                    && items.get(i).getMediaType().equals(MediaItem.MediaType.AUDIO)) {
+                checked.add((MediaAudio) items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Selection changes are not reported while no listener is set. The reported count is the
+     * number of ticked positions, which may include positions past the end of a shrunken list.
+     */
+    public void setSelectionListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedPositions.size());
+        }
+    }
+
+    /**
+     * 选中数量变化回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
     }
 
     private final class AudioHolder {
